When an administrator opens an existing entry and presses Cancel, changes that the form has already written to the entry stay on the list row, although nothing was saved. The row then shows values the server never received. A dialog should be able to opt in to having Cancel put the entry back as it was when the dialog opened, provided no save has been started. Dialogs that do not opt in keep their present Cancel behaviour. Also, adding an entry with a controller previously used for editing must not hand the old row to the save.

The edit variant of `init` takes the subject straight from the row with `rowData.getSubject()`, and the comment there says it plainly: edits change the object the row holds. So the controller has no working state of its own. Whatever a form writes into `subject` is at once the state of the list row, before anybody has decided to save it.

The other half of the problem is the cancel path. `onButtonTwoClicked` does nothing except return true. For a form that writes its values only when Save is pressed, that is harmless. For a form whose controls write into the subject while the user types, Cancel leaves the unsaved values on the row. Which of the concrete dialogs work that way has to be checked in each of them, but the base class gives none of them a means to undo it.

Take a row whose subject has the name "Alpha". The dialog opens, the form writes "Beta" into the subject, and the user presses Cancel. Under the present lines `onButtonTwoClicked` returns true and `rowData.getSubject()` still has the name "Beta". With the new behaviour, in a dialog that supports it, `init` remembers "Alpha" in a second object, and Cancel copies it back before returning true, so the row's subject reads "Alpha" again.

The first solution that comes to mind is to let the form work on a copy and keep the row's object untouched. I decide against it. `saveSubject` passes both `subject` and `rowData` to the data service, and today in edit mode those two lead to the same object. A data service may well rely on that, for instance by refreshing the row after a save without replacing its subject. With a working copy the row would keep the old values after a successful save unless every service took care of it. Remembering the old state and restoring it in place keeps the object identity exactly as it is now.

The base class cannot copy a `T` by itself. It knows nothing about the type, and this is client code where reflection is not an option. The subclass has to supply the copying. A new abstract method is out, because the identity, layer, role, user and other dialog controllers extend this class and would stop compiling. So the hook is an ordinary protected method, `getSubjectCopier`, which returns null by default. Null meaning "not available" is already how this kind of class expresses an option.

I want one copier used in both directions rather than one method to take a snapshot and another to restore it. Two methods would mean two lists of properties that must agree, and a property missing from one of them would fail quietly. With `SubjectCopier.copy(source, target)` the same list serves both purposes. The target for the remembered state comes from `getNewSubject`, which every subclass already implements. It is only called for this when a copier exists, so dialogs that do not opt in see no additional call during an edit.

That gives `getNewSubject` a second use, and its comment, which speaks only of an object to be added, has to say so. An implementation that presets defaults is fine as long as the copier overwrites every property the dialog can change. Mutable values need care: if a copier assigns a list by reference, both objects share it and the restore has no effect on its contents. That belongs in the contract of the copier, since the base class cannot detect it.

Timing matters too. The state is remembered at the end of `init`, directly after the subject is taken from the row. That is the natural point, because anything that touches the subject later, including code that builds the form, already counts as part of the edit and should be undone by Cancel.

Saving is the delicate part. The call to the data service is probably asynchronous, and its name suggests that a security step may come first. If Cancel could still restore the old values while a save is pending, the service might send the old state, or the row might show old values after the server accepted the new ones. So once `securedSaveData` has returned, the remembered state is dropped and Cancel does not revert any more. If that call throws, the state is still there and Cancel works as before the attempt.

This has a cost that I accept knowingly. When a save fails on the server and the dialog is still open, Cancel leaves the values on the row, which is what happens today. Doing better needs a result from the data service, and that is a change to its contract rather than to this class. The comment on `saveSubject` should state the limit so that nobody assumes more.

The add variant of `init` has a related leftover. It sets the data service, the subject and `isEdit`, but never touches `rowData`. `ListPanelController` calls both variants on its edit dialog controller. Whether it uses a fresh controller for each opening has to be checked; if it does not, the sequence goes wrong: after editing row 3 and then adding, `saveSubject` passes the new subject together with row 3. Clearing `rowData` makes the second argument null, the same value a fresh controller passes for an addition today. The remembered state must be cleared at the same point, otherwise Cancel on an addition would copy the old entry's values into the new subject.

`revertSubject` is protected because a subclass may override `onButtonTwoClicked` with its own handling, and would then need to call it. It copies into the existing `subject` and leaves the remembered state in place, so a dialog that stays open after a cancel attempt can revert again later. Without a remembered state it does nothing, which covers additions, dialogs without a copier and the time after a save has been started.

One thing remains to be checked outside this class: whether the dialog box can be closed by something other than the second button, such as a close icon. If it can, and that path does not go through `onButtonTwoClicked`, the values stay on the row there as they do now. The dialog box would then have to trigger the same handling, which I leave for the place where closing is decided.

Tests should use a small concrete controller with a one-property subject and a recording data service. They should pin down that Cancel restores "Alpha" after "Beta" was written and that the row still holds the very same object; that without a copier the value stays "Beta" and `getNewSubject` is not called during an edit; that Cancel after `saveSubject` leaves "Beta"; that a throwing service leaves the revert possible; and that an edit followed by an addition on the same controller saves with a null row. `onButtonTwoClicked` must return true in all of these cases.

@@ -13,6 +13,10 @@
 /**
  * EditDialog is the glue between domain classes and form input controls.
  * This abstract dialog class is for all common functionality used in administrative dialogs.
+ * <p>
+ * An existing subject is edited in place, on the object held by its row. Dialogs whose controls
+ * write to the subject before it is saved should provide a {@link SubjectCopier}, so that
+ * cancelling the dialog puts the subject back to the state it had when the dialog was opened.
  * 
  * @param <T> Domain object class
  */
@@ -21,6 +25,24 @@
     private static final AdminCommonMessages MESSAGES = GWT.create(AdminCommonMessages.class);
 
     protected static final int DEFAULT_WIDTH = 800;
+
+    /**
+     * Copies the editable state of one subject to another. The same copier is used for remembering
+     * the state of a subject and for putting it back, so both cover the same properties.
+     * 
+     * @param <S> Domain object class
+     */
+    public interface SubjectCopier<S> {
+
+        /**
+         * Copies every property that the dialog can change. Mutable values, such as lists, have to
+         * be copied too, otherwise both subjects share them.
+         * 
+         * @param source subject to read from
+         * @param target subject to write to
+         */
+        void copy(S source, S target);
+    }
     
     protected DataService<T, R> dataService;
     
@@ -29,11 +51,18 @@
     protected T subject;
     
     protected boolean isEdit;
+    
+    /**
+     * State of the edited subject when the dialog was opened, or null when there is nothing to
+     * go back to.
+     */
+    private T originalSubject;
     
     protected WxDialogBox dialogBox;	
         
 	/**
 	 * Initializes the controller for edit (for updating existing subject).
+	 * The current state of the subject is remembered if the dialog provides a subject copier.
 	 * 
 	 * @param dataService data service to use to saving data
 	 * @param rowData  the rowData object, including subject of edit content
@@ -44,30 +73,74 @@
 		// The subject is taken from the row, so edits change the object the row holds.
 		this.subject = rowData.getSubject();		
 		isEdit = true;
+		rememberOriginalSubject();
 	}
 	
 	/**
 	 * Initializes the controller for adding a new subject.
+	 * Nothing is kept from an earlier edit made with the same controller.
 	 * 
 	 * @param dataService data service to use to saving data
 	 */
 	public void init(DataService<T, R> dataService) {
 		this.dataService = dataService;
+		// A new subject has no row and no earlier state to go back to.
+		this.rowData = null;
+		this.originalSubject = null;
 		this.subject = getNewSubject();
 		isEdit = false;
 	}
 
 	/**
-	 * Creates a new T object to be added. 
+	 * Creates a new T object to be added. When the dialog provides a subject copier, such an
+	 * object also holds the remembered state of an edited subject.
 	 */
 	protected abstract T getNewSubject();
 
 	/**
-	 * Method to save edited or added data in EditDialog 
+	 * Returns the copier used to restore an edited subject when the dialog is cancelled.
+	 * By default null is returned, and cancelling leaves the subject as it is.
+	 * 
+	 * @return copier for the subjects of this dialog, or null if restoring is not supported
+	 */
+	protected SubjectCopier<T> getSubjectCopier() {
+		return null;
+	}
+
+	/**
+	 * Remembers the current state of the subject, if the dialog supports restoring it.
+	 */
+	private void rememberOriginalSubject() {
+		originalSubject = null;
+		SubjectCopier<T> copier = getSubjectCopier();
+		if (copier != null) {
+			T original = getNewSubject();
+			copier.copy(subject, original);
+			originalSubject = original;
+		}
+	}
+
+	/**
+	 * Puts the edited subject back to its remembered state. The subject stays the same object, so
+	 * the row holding it is restored as well. Does nothing if no state is remembered.
+	 */
+	protected void revertSubject() {
+		SubjectCopier<T> copier = getSubjectCopier();
+		if (originalSubject != null && copier != null) {
+			copier.copy(originalSubject, subject);
+		}
+	}
+
+	/**
+	 * Method to save edited or added data in EditDialog.
+	 * Once the data is handed to the data service, cancelling no longer restores the subject,
+	 * not even if the service fails to save it later.
 	 */
 	protected void saveSubject() {
     	// Save or update data
-    	dataService.securedSaveData(subject, rowData);    	
+    	dataService.securedSaveData(subject, rowData);
+    	// The save may still be running, so the subject must not be changed back under it
+    	originalSubject = null;
 	}    	   
     
     public int getDialogWidth() {
@@ -105,7 +178,12 @@
         return null;
     }
 
+    /**
+     * Cancels the dialog. Unsaved changes of an edited subject are reverted if the dialog
+     * supports it; overriding methods should call {@link #revertSubject()} themselves.
+     */
     public boolean onButtonTwoClicked() {
+        revertSubject();
         return true;
     }
 
